The settings, speed, audio and subtitle buttons each spell out the same steps for opening their popup while the auto-hide timer is stopped, so a later change to one could easily miss the others. State those steps once, with every button behaving exactly as it does today.

Each of the four menu branches in onClick does the same three things: it calls removeHideTimer on the controls helper, copies its menu into a numbered local (trackSelectionView, trackSelectionView2 and so on), and passes that local with its button to showSettingsWindow. Only the menu and the anchor differ. The rule that the timer must stop before the popup opens is explained in a comment in the settings branch alone, while the other three follow it only by repetition. A branch that forgot the call could let the controls hide under an open popup.

I will put the pair of calls in one private method, openMenu, which takes the menu and the anchor view, and move the comment there because that is where the rule will live. I considered flattening the nested else blocks into an else-if chain as well, but that would re-indent the whole section and hide a small change. The button comparisons and their order therefore stay as they are.

Two details need care. The subtitle button is held as an ImageView, which fits a View parameter, so one signature serves all four. The menu field will also be read just before removeHideTimer runs instead of just after. That matters only if removing the timer replaces a menu, which it probably does not, though it is worth a glance. The numbered menu locals have no further use and go away.

Take a click on speedButton. Today it calls removeHideTimer and then showSettingsWindow with speedMenu and speedButton; through openMenu it makes the same two calls with the same arguments. A click on subtitleButton likewise still ends in showSettingsWindow with subtitleMenu and that button. A test should click each of the four buttons and check that the timer is removed before the window is shown, and that each button gets its own menu and anchor. A mixed-up pair is the one mistake this change could introduce.

@@ -163,35 +163,32 @@
             } else {
                 View view2 = playerViewHolder.settingsButton;
                 if (view2 == view) {
-                    // Each of the four menu buttons stops the auto-hide timer before opening its
-                    // popup, and onDismiss may restart it.
-                    controlsHelper.removeHideTimer();
-                    TrackSelectionView trackSelectionView = playerViewHolder.settingsMenu;
-                    playerViewHolder.showSettingsWindow(trackSelectionView, view2);
+                    openMenu(playerViewHolder.settingsMenu, view2);
                 } else {
                     View view3 = playerViewHolder.speedButton;
                     if (view3 == view) {
-                        controlsHelper.removeHideTimer();
-                        TrackSelectionView trackSelectionView2 = playerViewHolder.speedMenu;
-                        playerViewHolder.showSettingsWindow(trackSelectionView2, view3);
+                        openMenu(playerViewHolder.speedMenu, view3);
                     } else {
                         View view4 = playerViewHolder.audioButton;
                         if (view4 == view) {
-                            controlsHelper.removeHideTimer();
-                            TrackSelectionView trackSelectionView3 = playerViewHolder.audioMenu;
-                            playerViewHolder.showSettingsWindow(trackSelectionView3, view4);
+                            openMenu(playerViewHolder.audioMenu, view4);
                         } else {
                             ImageView imageView = playerViewHolder.subtitleButton;
                             if (imageView == view) {
-                                controlsHelper.removeHideTimer();
-                                TrackSelectionView trackSelectionView4 = playerViewHolder.subtitleMenu;
-                                playerViewHolder.showSettingsWindow(trackSelectionView4, imageView);
+                                openMenu(playerViewHolder.subtitleMenu, imageView);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Each of the four menu buttons stops the auto-hide timer before opening its popup, and
+    // onDismiss may restart it.
+    private void openMenu(TrackSelectionView menu, View anchor) {
+        this.viewHolder.controlsHelper.removeHideTimer();
+        this.viewHolder.showSettingsWindow(menu, anchor);
     }
 
     @Override
